A banner whose "url" element holds a phone, email or text-message link (tel:, mailto:, sms:) opens the in-app web screen, which is no use for calling or writing to the shop. Tapping such a banner should open the dialler, mail app or messaging app with the link filled in. If the device has no suitable app, the shopper should see a short message. All other values should behave as they do now.

Today the "url" tap makes one decision: whether the value is non-null and non-empty. Everything that passes goes to CheckoutWebview as the weburl extra, whatever kind of link it is. A web page is the right target for a web address, but tel:, mailto: and sms: are instructions for other apps. A WebView does not load those schemes by itself, so the shopper probably lands on an error page. Whether CheckoutWebview intercepts them still has to be checked, but even then a detour through a web screen is the wrong response to a "call us" banner.

The scheme is already in the value, so I can decide from it without asking for a new element type in the banner data. I parse the value with Uri and look at its scheme inside the non-empty branch, before the web Intent is built. I could send everything that is not http or https out of the app, but that would change what happens to values with no scheme and to schemes nobody has thought about. Naming exactly three contact schemes keeps the rest on its present path. For tel I use ACTION_DIAL, which shows the number and leaves the call to the shopper; for mailto and sms I use ACTION_SENDTO, which is aimed at apps that write messages.

Take the value tel:5550100. Under the present lines it starts CheckoutWebview with weburl set to tel:5550100. Under the new ones the scheme is tel, the dialler opens with 5550100, and the case ends before the web Intent. A value such as SMS:5550100 needs a little care, because Android matches schemes case-sensitively and expects lower case. I therefore normalise the Uri first, so the scheme becomes sms and the messaging app receives sms:5550100. An https value has the scheme https, matches neither branch, and still reaches CheckoutWebview with its text untouched, since the normalised Uri is used only for the contact Intent. A value without a scheme gives null, and comparing from the constant side makes that harmless.

A tablet may have no dialler or mail app, and then startActivity throws ActivityNotFoundException. I catch it around that one call and show a toast that says no app can open the link. Falling back to the web screen there would only bring back the page this is meant to avoid. The class comment says a url tap opens CheckoutWebview for any non-empty value, which stops being true, so it has to describe the new split as well. The constructor keeps its signature, so the two adapters that build this slider need nothing.

A test should pin down the Intent started for each of the three schemes, including an upper-case one, and check that an https value and a scheme-less value still start CheckoutWebview with the original string. It should also make startActivity throw for a contact link and expect the toast with no web screen.

@@ -2,13 +2,16 @@
  * Drives the banner slider used for non-MIN_HEIGHT styles, with the same tap handling as
  * BannerSliderAdapter apart from two details. A "collection" tap blocks touches, shows the
  * ProgressBar and requests collections with the element value prefixed by id:. An observer on the
- * activity's BannerViewModel then opens ProductView for the first result. A "url" tap opens
- * CheckoutWebview only when the value is non-null and non-empty, and otherwise shows a toast.
+ * activity's BannerViewModel then opens ProductView for the first result. A "url" tap hands tel:,
+ * mailto: and sms: values to the device's own app for them and opens CheckoutWebview for every
+ * other non-empty value. A null or empty value, or a contact link no app can open, shows a toast.
  */
 package com.belsatra.ecommerce.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +135,27 @@
                         // touch block were already cleared above.
                         if (element.getValue() != null && !element.getValue().equals("")) {
 
+                            // Contact links belong to the dialler, mail or messaging app. The scheme
+                            // is lower-cased first because Android matches it case-sensitively.
+                            Uri uri = Uri.parse(element.getValue()).normalizeScheme();
+                            String scheme = uri.getScheme();
+                            String contactAction = null;
+                            if ("tel".equals(scheme)) {
+                                // Shows the number only; the shopper decides whether to call.
+                                contactAction = Intent.ACTION_DIAL;
+                            } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                                contactAction = Intent.ACTION_SENDTO;
+                            }
+
+                            if (contactAction != null) {
+                                try {
+                                    context.startActivity(new Intent(contactAction, uri));
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                                }
+                                break;
+                            }
+
                             // Uses the application context for the Intent and the adapter's
                             // context to start it; frm is set to main.
                             Intent intent = new Intent(MyApplication.getContext(), CheckoutWebview.class);
